The crop screen assumes it will still be open, and still have memory, when its picture finishes decoding. If the screen is destroyed while decoding runs, the late picture is never released, or the crop view is handed nothing. Running out of memory during decoding should end like any other failed decode: the screen closes with RESULT_OK and no data. Pictures that arrive after the screen has closed should be released and not shown. Tapping "use" with no picture on screen, or again once the screen is closing, should do nothing. Normal cropping and its result must stay as they are.

The crop screen decodes on a worker thread and only then has something to show. The present code treats that gap as if nothing could happen in it. The worker writes its result straight into mBitmap, and the step posted to the UI thread reads the same field back. Meanwhile onDestroy, on the UI thread, recycles whatever mBitmap holds and sets it to null. Two threads share one field, and neither knows whether the other has already finished with it.

The first bad order is destruction before the decode returns. Take a valid picture path and a device that recreates the screen while BitmapUtil.decode is still working. In onDestroy mBitmap is null, so the recycle is skipped. Then the worker assigns the decoded picture to the dead screen's field, and the posted step makes the crop view visible and gives it the bitmap. Nobody recycles that bitmap, because the only place that does so has already run.

The second order is narrower. The worker assigns mBitmap and posts its step, but onDestroy gets in first. It recycles the picture and clears the field, and then the posted step calls setPicBitmap(mBitmap) with null. How the crop view takes a null bitmap still has to be checked, but this screen should not depend on the answer. With the new lines both orders end the same way: the picture travels as a local value, the UI step sees that the screen is gone, recycles the picture and returns.

So the root cause is ownership. Until the UI thread accepts the picture, it belongs to the decode. After that, it belongs to the screen. I make this explicit by letting the worker hold the result in a final local and pass it to onDecoded, which alone decides whether it becomes mBitmap. The field is then written only on the UI thread, which also means onDestroy and onDecoded can never interleave.

To know that the screen is gone I keep a plain boolean, mIsDestroyed, set at the start of onDestroy. The platform's isDestroyed() would say the same, but it needs API level 17, and the minimum level of this app still has to be checked. Since the flag is set and read only on the UI thread, it needs no volatile and no lock. I also ask isFinishing(), because a screen that has been told to close but is not yet destroyed has no use for a new picture either.

Another way would be to keep the shared field and synchronize around it. That would order the memory accesses but would not answer the real question, which is what to do with a picture nobody wants. Interrupting the thread in onDestroy does not help either: bitmap decoding probably does not react to an interrupt, so a late result would still arrive and still need releasing.

The failure path has the same weakness in a different form. When decode returns null, setResult and finish are called from the worker thread, and the progress dialog stays up until onDestroy closes it. Activity methods are meant for the UI thread, so I route the null result through onDecoded as well. There the dialog closes first, and then the screen sets RESULT_OK with a null intent and finishes. The outcome the caller receives for an undecodable picture is the same as now.

Running out of memory is the other way for the picture not to arrive. The call to decode stands unguarded in the thread's run method, so an OutOfMemoryError that escapes it ends the thread and, with the default handler, the app. Whether BitmapUtil already catches it internally still has to be checked, but large photos are exactly what a crop screen is given. I catch only that error in decodePicture and return null. A broader catch would hide programming mistakes, and nothing here suggests that other exceptions are an expected outcome.

For example, if decoding a very large photo throws OutOfMemoryError out of decode, the present lines never reach the null check, so no result is set and the process probably dies. Under the new lines decodePicture gives null, onDecoded closes the dialog, and the caller gets RESULT_OK with no data. PersonalInfoActivity starts this screen with the picture path, and EditDeviceActivity starts it too; a null result intent is already something the screen can return, so neither has to learn a new outcome.

The "use" action has its own version of the gap. At present onClip goes straight to mVClipImageLayout.clip(), whether or not a picture was ever set. The progress dialog probably swallows touches while decoding, but that makes correctness rest on a window covering a button. I put the condition where it matters: if mBitmap is null, onClip returns without clipping, saving or closing.

The same guard covers a second tap. A repeated tap that is delivered after the first has already asked the screen to close would clip again, and as each save is named from the time, it would probably leave an extra JPEG that no caller hears about. Checking isFinishing() stops that. I prefer this to disabling the button, since a disabled TextView may be drawn differently and the task does not call for a new look. A user tapping too early simply sees nothing happen.

Recycling now happens in two situations, so I move the null and isRecycled test into a small recycleBitmap method used by both. This relies on the decoded bitmap belonging to this screen alone, but onDestroy already makes that assumption today. If BitmapUtil kept its bitmaps in a cache, the existing recycle would be wrong already, and the early one adds no new kind of risk.

Closing the dialog comes first in onDecoded, before the check for a dead screen. closeDialog tests its field for null, so after onDestroy it does nothing, and for a screen that is merely finishing it removes the dialog without waiting. In the ordinary case the sequence is the one we have now: dialog closed, crop view made visible, bitmap set. The only addition is that mBitmap is assigned in that step and not on the worker.

Tests should hold the decode back and control when it returns. One should destroy the screen first and then assert that the late bitmap is recycled and the crop view never receives it. Another should let the decode give null, and a third throw OutOfMemoryError, both expecting RESULT_OK with null data. A fourth should call for "use" before the picture arrives and expect the screen to stay open with no file written, then let the picture arrive and check that cropping returns a file Uri as before. A last one should tap twice and expect a single saved file.

@@ -5,6 +5,10 @@
  * JPEG into the directory FileUtil creates for /yikong/images, and returned as a file Uri. Every
  * exit sets RESULT_OK; a missing path, failed decode or failed save shows up as a null result
  * intent rather than a cancel code.
+ *
+ * The screen may be closed or destroyed while the picture is still being decoded. The worker
+ * therefore only decodes; the UI thread decides whether the picture is shown, or recycled because
+ * nobody is left to look at it.
  */
 package com.brilevan.yksmartplug.ui;
 
@@ -49,9 +53,16 @@
     NetworkProgressDialog mProgressDialog;
 
     /**
-     * Decoded source image, kept so onDestroy can recycle it.
+     * Decoded source image, kept so onDestroy can recycle it. Used on the UI thread only, and null
+     * as long as there is no picture on screen.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Set in onDestroy and read on the UI thread only, so that a picture decoded too late is
+     * recycled instead of shown.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +118,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Decoding runs off the main thread; if it returns null, setResult and finish
-                    // are called from this worker thread and the dialog is left for onDestroy to
-                    // close.
-                    mBitmap = BitmapUtil.decode(mPicPath, 1280, 720);
-                    if (null == mBitmap) {
-                        setResult(RESULT_OK, null);
-                        ClipActivity.this.finish();
-                        return;
-                    }
+                    // Decoding runs off the main thread, but the result, null included, is handled
+                    // on the UI thread, where onDestroy runs too.
+                    final Bitmap bitmap = decodePicture();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            closeDialog();
-                            mVClipImageLayout.setVisibility(View.VISIBLE);
-                            mVClipImageLayout.setPicBitmap(mBitmap);
+                            onDecoded(bitmap);
                         }
                     });
                 }
@@ -129,6 +132,49 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. Running out of memory counts as a failed decode, so the screen
+     * closes without a picture instead of taking the app down.
+     *
+     * @return the decoded picture, or null if it could not be decoded
+     */
+    private Bitmap decodePicture() {
+        try {
+            return BitmapUtil.decode(mPicPath, 1280, 720);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the result of the decode. Runs on the UI thread, possibly after the screen has
+     * been closed or destroyed.
+     *
+     * @param bitmap the decoded picture, or null if decoding failed
+     */
+    private void onDecoded(Bitmap bitmap) {
+        closeDialog();
+        if (mIsDestroyed || isFinishing()) {
+            // onDestroy never gets to see this bitmap, so it has to be released here.
+            recycleBitmap(bitmap);
+            return;
+        }
+        if (null == bitmap) {
+            setResult(RESULT_OK, null);
+            finish();
+            return;
+        }
+        mBitmap = bitmap;
+        mVClipImageLayout.setVisibility(View.VISIBLE);
+        mVClipImageLayout.setPicBitmap(mBitmap);
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private void closeDialog() {
         if (null != mProgressDialog) {
             mProgressDialog.cancel();
@@ -148,6 +194,12 @@
      * 裁切图片
      */
     private void onClip() {
+        // Without a picture there is nothing to clip, and a second tap while the screen is already
+        // closing must not save the picture again.
+        if (null == mBitmap || isFinishing()) {
+            return;
+        }
+
         // The clipped bitmap is compressed into memory first, and the file is written only if
         // compression returned a stream.
         Bitmap bitmap = mVClipImageLayout.clip();
@@ -193,10 +245,10 @@
     @Override
     protected void onDestroy() {
         // The bitmap is recycled and the dialog closed before super.onDestroy, which also covers
-        // leaving while the decode dialog is still showing.
-        if (null != mBitmap && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-        }
+        // leaving while the decode dialog is still showing. A picture that is still being decoded
+        // is recycled by onDecoded, which checks mIsDestroyed.
+        mIsDestroyed = true;
+        recycleBitmap(mBitmap);
         mBitmap = null;
         closeDialog();
         super.onDestroy();
